The labelled switch only half behaves like one control. Tapping its label does nothing, so users must hit the small switch itself. A screen reader announces the label and the switch as two separate items, and the mandatory "*" is read aloud. Setting the view disabled, for example with android:enabled in a layout, leaves the label and the switch fully active.

The label should toggle the switch, and the switch should be announced with the label's words and no asterisk. Disabling the view should disable the whole control. Forms with required switches should be easier to use by touch and by screen reader.

Today init inflates the layout and picks the label TextView and the SwitchCompat by child position. It appends the styleable label to the TextView and stops there. Nothing connects the two children. The label has no click handling, so a tap on the text, which is the largest target in the row, is simply lost. The switch has no text or description of its own, so an accessibility service sees a nameless switch next to a separate piece of text. That text may contain a "*" that setNotMandatory exists to strip, which shows the asterisk is a visual mandatory marker. Spoken aloud it is just noise.

The enabled state is the third gap. CustomSwitch extends LinearLayout and does not override setEnabled. Calling setEnabled(false) on it, or declaring android:enabled="false" on the tag, only changes the container's own flag. A LinearLayout's enabled flag does not cascade to its children, so the SwitchCompat can still be flipped and the label keeps its normal colour.

For the label tap I am setting a click listener on required that calls aSwitch.toggle(). Going through toggle() matters because it ends in setChecked on the switch. The OnCheckedChangeListener that callers attach through getSwitch() therefore fires exactly as it does for a direct tap. YourHealthFragment, for instance, attaches such a listener to currentlyExpectingChild's switch and reacts to it, so a label tap has to look the same to that code. I check aSwitch.isEnabled() inside the listener. A caller may disable only the inner switch through getSwitch(), and the label must not bypass that.

For accessibility I considered setLabelFor on the TextView pointing at the switch. That needs the switch to carry an id, which is defined in the layout file and probably cannot be relied on. It would also still read the label text verbatim, asterisk included. Giving the switch a content description made from the label text, with every "*" removed and trimmed, solves both problems. The label is then marked IMPORTANT_FOR_ACCESSIBILITY_NO so the same words are not read twice; the switch already carries them. I use the constant unqualified, the same way the file already uses VERTICAL from the inherited View and LinearLayout constants, so no import is needed. The description is built in one small private helper. It is called at the end of label setup in init and again from setNotMandatory, because that method rewrites the label text. Without the second call the description could drift from what the label shows.

Here is an example. Suppose the label ends up reading "Currently expecting a child *". Under the present lines a screen reader meets the text "Currently expecting a child *" and then an unlabelled switch. Under the new lines the label is skipped and the switch announces "Currently expecting a child" along with its on or off state. A tap on the words now flips the switch and runs the caller's checked listener. Before, it did nothing. After setNotMandatory the label shows "Currently expecting a child " and the description stays "Currently expecting a child". The trim keeps a leftover space from changing what is spoken.

For the enabled state I am overriding setEnabled to call super and then pass the value to both children. The override can run before init has found the children. In current Android the View constructor applies android:enabled through its internal flags rather than through setEnabled, but I still only touch required and aSwitch when both are set. An unassigned child would otherwise throw during construction. Because the constructor path does not go through setEnabled, init ends with setEnabled(isEnabled()) after inflation. That makes a disabled state declared in XML reach the children as well. A disabled label probably also shows greyed out, since the usual themed TextView colours are state lists with a disabled entry. A disabled TextView also does not deliver clicks, so the label tap is off too.

The setEnabled call sits before typedArray.recycle(), but it does not read the array. The existing comment that the array is recycled only after its last read stays true. The file's header comment ends by saying the other methods pass through to the switch or edit the label. That no longer describes the whole class, so I am extending it to mention the label tap, the spoken description and the enabled propagation. The Javadoc on setNotMandatory still holds: it strips every "*" from the label and leaves the switch state alone. The description refresh does not change checked state.

Public behaviour stays compatible. getSwitch, isChecked, setChecked, getRequired and setNotMandatory keep their signatures and results. The bindings that hold CustomSwitch fields keep working unchanged. One edge case remains. A caller that rewrites the label directly through getRequired().setText bypasses the helper, so the spoken description keeps the old words. No such caller appears in what I know of the program. I am keeping the helper private rather than adding a new public label setter, because that would be a separate feature.

A test should pin down four things. Performing a click on getRequired() flips isChecked() and invokes a listener set on getSwitch(). With the switch itself disabled, a label click leaves the state alone. After init and after setNotMandatory, the switch's content description equals the label text without asterisks, trimmed. setEnabled(false) on the view, or android:enabled="false" in an inflated layout, leaves both getRequired() and getSwitch() disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled switch. It inflates layout_custom_switch into this vertical LinearLayout,
  * keeps the label TextView and the SwitchCompat found by child position, and appends the label
- * text from the CustomSwitch styleable. The other methods pass through to the switch or edit the
- * label.
+ * text from the CustomSwitch styleable. Tapping the label toggles the switch, the switch carries
+ * the label's words (without the "*" marker) for screen readers, and enabling or disabling this
+ * view reaches both children. The other methods pass through to the switch or edit the label.
  */
 package com.bradanix.myblue.mobile.android.activities.bwc;
 
@@ -66,6 +67,19 @@
         if (label != null) {
             required.append(label);
         }
+        // Tapping the label flips the switch just like tapping the switch itself, so listeners
+        // registered through getSwitch() see the same change either way.
+        required.setOnClickListener(view -> {
+            if (aSwitch.isEnabled()) {
+                aSwitch.toggle();
+            }
+        });
+        // Screen readers announce the switch with the label's words; the label itself is skipped
+        // so the same text is not read twice.
+        required.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSwitchDescription();
+        // android:enabled on this view only reaches the LinearLayout itself; pass it on.
+        setEnabled(isEnabled());
         // The array is recycled only after its last read.
         typedArray.recycle();
     }
@@ -83,13 +97,36 @@
     }
 
     /**
+     * Enables or disables the whole control: the switch and its label follow this view, so a
+     * disabled switch also shows a disabled label that no longer reacts to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children exist only once init has inflated the layout.
+        if (required != null && aSwitch != null) {
+            required.setEnabled(enabled);
+            aSwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Strips every "*" from the label; the switch state is untouched.
      */
     public void setNotMandatory(){
         getRequired().setText(getRequired().getText().toString().replace("*",""));
+        updateSwitchDescription();
     }
 
     public TextView getRequired(){
         return required;
     }
+
+    /**
+     * Gives the switch the label's words as its spoken description, without the "*" marker that
+     * only makes sense on screen.
+     */
+    private void updateSwitchDescription() {
+        aSwitch.setContentDescription(required.getText().toString().replace("*", "").trim());
+    }
 }
